The location sheet's "go to location" and "share" buttons hand the coordinates to another app. On a device with no app for that request, such as one without a maps app, the click can take the whole app down instead of telling the user. The sheet should stay open and show a short message naming what failed, with the coordinates, so the user can still use them.

Today the map button's click listener reads the latitude and longitude from `place`, takes a context with `requireContext()` and calls `MapLauncher.openInGoogleMaps`. The share button does the same with `MapLauncher.shareLocation`. Neither call is guarded. These helpers probably end in `startActivity` with an implicit intent, and that throws `ActivityNotFoundException` when nothing on the device accepts the intent. I still have to check that `MapLauncher` does not catch it itself, but nothing in this listener would stop it. An exception escaping a click listener goes straight to the main thread's handler and ends the process. So a user with no maps app who taps "go to location" loses the app instead of getting feedback.

I want to catch the failure at the point where the fragment knows what the user was trying to do. One option is to make `MapLauncher` swallow the error. But it is shared code, and it has no idea which sheet or label applies. Another option is to check `resolveActivity` before launching. That would mean rebuilding the intent here, duplicating what the helper already does, and it runs into package-visibility rules on newer Android versions. Catching `ActivityNotFoundException` around each launch keeps the helper untouched and avoids guessing about visibility. It only reacts when the launch actually fails.

The feedback is a `Toast`, because the sheet is still showing and a toast needs no layout changes. Both buttons share a small private helper so that the message shape stays the same. The helper takes the context the listener already obtained, plus a short message, and appends the coordinates formatted with `ToastUtils.formatCoordinate`, the same formatting the latitude and longitude lines use. That way the user at least sees the numbers they wanted to open or share. Only `ActivityNotFoundException` is caught. Any other exception keeps its current behaviour, because it would mean a real bug rather than a missing app.

Nothing changes when a suitable app exists: the launch call runs exactly as before, and the sheet is not dismissed in either case. The cancel and show buttons are left alone, since they do not leave the app. Two imports are needed, `ActivityNotFoundException` and `Toast`. A test should pin down that with no handler for the view or send intent, tapping either button leaves the fragment resumed and shows the toast. It should also check that with a handler present, the intent is still fired.

For example, suppose `place` holds latitude 41.0082 and longitude 28.9784 on an emulator without a maps app. Today, tapping the map button throws out of `onClick` and the app crashes. With the guard, the same tap shows "No app found to open this location (V1, V2)", where V1 and V2 are the `formatCoordinate` results for those two values, and the sheet stays open. Tapping share with no sharing target similarly gives "No app found to share this location" followed by the same coordinates.

@@ -8,7 +8,9 @@
  */
 package com.syrirex.savelocations.ui.showTransactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -107,11 +109,27 @@
             // Called at click time, when the view is shown and the fragment is attached, so a
             // context is there to launch the map with.
             Context context = requireContext();
-            MapLauncher.openInGoogleMaps(latitude, longitude, context);
+            try {
+                MapLauncher.openInGoogleMaps(latitude, longitude, context);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the map request; tell the user instead of crashing.
+                showLaunchFailure(context, "No app found to open this location");
+            }
         });
         binding.shareButton.setOnClickListener(view -> {
             Context context = requireContext();
-            MapLauncher.shareLocation(place.getLatitude(), place.getLongitude(), context);
+            try {
+                MapLauncher.shareLocation(place.getLatitude(), place.getLongitude(), context);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the share request; tell the user instead of crashing.
+                showLaunchFailure(context, "No app found to share this location");
+            }
         });
     }
+    
+    /** Reports a failed launch and repeats the coordinates so the user can still use them. */
+    private final void showLaunchFailure(Context context, String message) {
+        String coordinates = ToastUtils.formatCoordinate(this.place.getLatitude()) + ", " + ToastUtils.formatCoordinate(this.place.getLongitude());
+        Toast.makeText(context, message + " (" + coordinates + ")", Toast.LENGTH_SHORT).show();
+    }
 }
